A screen using this payment layout has to drive the progress indicator and the accept and reject buttons separately, so it can easily show progress while both buttons still take taps. Let a screen switch the whole layout in or out of its busy state in one step.

This class hands out views and nothing more: the header describes stored views, a second set of names for the same objects, and a title found on root. Nothing it describes ties the progress view to the two buttons, so each screen has to remember that relation itself. MfaTransactionalDialogFragment observes its loading state and passes it only to the visibility of binding.progress. Unless the buttons are handled elsewhere, which I still have to check, a second tap on accept can land while the first is being processed.

I want the relation kept next to the views it concerns, so I give the binding a setLoading method that takes one boolean. Leaving it to each fragment would repeat the same three calls and let one be forgotten. Covering the screen with a click-blocking overlay would need a layout change for something the buttons can already express through their enabled state. I disable reject as well as accept, because both answer the same request and a reject sent during a pending accept is just as confusing.

With true, progress becomes VISIBLE and both buttons report isEnabled as false. With false, progress becomes GONE and both report true. Today, passing true to the fragment's visibility call alone shows the progress view, and a button that was enabled stays enabled. Repeating the same value is harmless. The one catch is that false always enables both buttons, even if a screen had disabled one for its own reason. I accept that and state it in the comment, since remembering earlier states would add fields for a case I have no sign of.

Existing screens behave as before until they call the method, because neither the constructor nor inflate calls it. The header comment needs a sentence, as the class now does slightly more than hold views. A test should call it with true, then false, and check the visibility and both enabled flags after each call, including a button disabled beforehand.

@@ -3,7 +3,9 @@
  * up each required child by resource id in a fixed order, and either returns a full binding or
  * throws on the first missing child, naming its resource. The constructor stores the root and
  * nineteen views. It then exposes the same view objects a second time under another set of names,
- * plus a title view it finds on root by itself.
+ * plus a title view it finds on root by itself. Beyond holding views it does one thing: setLoading
+ * switches the progress view and the two buttons together, so that a screen cannot show progress
+ * and still take an answer.
  */
 package app.databinding;
 
@@ -171,6 +173,18 @@
   }
 
   /**
+   * Puts the layout in or out of its busy state. While loading, the progress view shows and
+   * neither button takes a tap. Passing false hides the progress view and enables both buttons,
+   * even one that the screen had disabled for a reason of its own. Call it on the main thread.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // Both buttons answer the same request, so neither may be pressed while an answer is pending.
+    btnAccept.setEnabled(!loading);
+    btnReject.setEnabled(!loading);
+  }
+
+  /**
    * Inflates the layout and looks up every required child view; a missing one ends in a
    * {@link NullPointerException} naming its resource.
    */
